The paged ability listing states its rules only in prose: pages count from 1, a page skips (curPage - 1) * pageSize rows, and the total count comes back next to a single page so callers can size their paging. Every caller has to work out the offset, the number of pages and what to do with an out-of-range page number on its own, and that invites off-by-one mistakes such as a missing last partial page. The ability DAO contract should offer this page arithmetic itself, consistent with the documented rules, without forcing any change on existing implementations.

The interface describes paging in two places. The Javadoc on findAbilitys(int curPage, int pageSize) says that curPage counts from 1 and that the Sybase implementation skips (curPage - 1) * pageSize rows, giving page 3 of size 10 starting after row 20. The Javadoc on findAbilityCount says that it returns the total over all abilities and that the bean returns it next to a single page so callers can size their paging. Nothing in the contract turns those two facts into numbers. Anyone who wants to know how many pages there are, or whether a remembered page number is still valid after abilities have been deleted, has to write the division and the rounding again.

That is where off-by-one mistakes come from. A plain total / pageSize drops the last partial page, so 25 abilities at 10 per page report 2 pages instead of 3. Passing curPage 0 to a method that skips (curPage - 1) * pageSize rows gives a negative offset. Neither problem is guarded against anywhere in this contract today.

I can't add abstract methods to the interface. AbilityDAOImpl implements AbilityDAO, and any new abstract method would stop it compiling. Default methods are out as well. The file is written in a pre-generics style, with raw List and redundant public modifiers, so I shouldn't assume a language level that supports them. Two things are safe on any Java version. One is a constant in the interface. The other is a static nested class holding pure arithmetic. Neither puts anything on the implementation, and AbilityManagerBean's calls to findAbilityCount, findAbilitys and the rest compile and behave exactly as they do now.

So the plan has two parts. The first is a constant FIRST_PAGE = 1, which gives the "counts from 1" rule a name. The second is a nested final class Paging with a private constructor and three public static methods. rowsToSkip(curPage, pageSize) returns (page - FIRST_PAGE) * pageSize, which is the same offset the Javadoc describes, except that a page below FIRST_PAGE is treated as FIRST_PAGE. pageCount(totalCount, pageSize) returns the number of pages, counting a partly filled last page as a page and giving zero pages for zero or negative totals. clampPage(curPage, totalCount, pageSize) pulls a page number into the range FIRST_PAGE to pageCount. A page number left over from before deletions then lands on the last page that still has rows, and an empty table gives FIRST_PAGE, so a caller always has a page it can ask for.

For the rounding I use totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. The second form overflows when totalCount is close to Integer.MAX_VALUE. Both rowsToSkip and pageCount throw IllegalArgumentException when pageSize is zero or negative. A zero pageSize would otherwise cause a division by zero in pageCount, and a negative one has no meaning. I keep the results as int because that is the type of findAbilityCount and of the paging parameters.

The clamping in rowsToSkip is deliberately more forgiving than the documented formula. For curPage 0 the formula in the Javadoc gives -pageSize, and the implementation probably passes that on unchanged. The helper is meant for callers to normalise their input before calling findAbilitys, not to describe what the implementation does with bad input. I say so in the Javadoc so nobody reads it as a change to the DAO's behaviour.

Here are two examples with the documented numbers. With 25 abilities and pages of 10, pageCount gives 3 where the naive division gives 2. rowsToSkip(3, 10) gives 20, which matches the "page 3 of size 10 starts after row 20" example already in the comment. clampPage(5, 25, 10) gives 3, and clampPage(0, 25, 10) gives 1. With exactly 20 abilities, pageCount gives 2 and there is no empty third page. With 0 abilities, pageCount gives 0 and clampPage(2, 0, 10) gives 1.

The comments have to follow. I add a sentence to the file header saying that paging is 1-based and that the page arithmetic lives in the nested helper. The findAbilitys(int, int) Javadoc gains a reference to FIRST_PAGE and to Paging.rowsToSkip as the way to compute that offset. The findAbilityCount Javadoc points callers to Paging.pageCount for turning the total into a page count. None of the existing statements become false. The Sybase skip rule, the bean returning the count next to a page, and the 1-based counting all still hold.

A test should pin down pageCount at exact multiples, one over a multiple, zero and a negative total. It should also check that rowsToSkip(1, n) is 0 and rowsToSkip(3, 10) is 20, that pages below 1 are clamped, and that clampPage handles both ends and the empty case. Finally, it should confirm that a pageSize of 0 throws instead of dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Data-access contract for abilities, their grades per staff member, and the abilities a spec
  * requires. AbilityManagerBean gets an implementation from AbilityDAOFactory on every call and
- * does not keep it.
+ * does not keep it. Paging through abilities is 1-based; the nested Paging helper holds the page
+ * arithmetic that matches findAbilitys(int, int) and findAbilityCount().
  */
 package com.zalvelor.uos.oaas.service.abilitymanager.dao;
 
@@ -14,6 +15,10 @@
 
 public interface AbilityDAO {
 
+    /**
+     * The number of the first page accepted by findAbilitys(int, int).
+     */
+    public static final int FIRST_PAGE = 1;
 
     // Ability create(Ability ability)
     public Ability create(Ability ability) throws SQLException, OAASException;
@@ -31,7 +36,8 @@
 
     /**
      * curPage counts from 1: the Sybase implementation skips (curPage - 1) * pageSize rows, so
-     * page 3 of size 10 starts after row 20.
+     * page 3 of size 10 starts after row 20. FIRST_PAGE names the first page, and
+     * Paging.rowsToSkip(curPage, pageSize) gives the same offset for callers that need it.
      */
     public Ability[] findAbilitys(int curPage, int pageSize) throws SQLException;
 
@@ -43,7 +49,7 @@
 
     /**
      * This is the total over all abilities; the bean returns it next to a single page so callers
-     * can size their paging.
+     * can size their paging. Paging.pageCount(count, pageSize) turns it into a number of pages.
      */
     public int findAbilityCount() throws SQLException;
 
@@ -92,4 +98,55 @@
     
     // 更新staff表中能力Ids字段
     public void updateStaffAbility(Long abilityId, Long staffId)throws SQLException;
+
+    /**
+     * Page arithmetic matching findAbilitys(int, int) and findAbilityCount(), so callers that
+     * page through abilities do not each redo the 1-based offset and the rounding of the last
+     * page. It only computes numbers and never touches the database.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of rows skipped before page curPage starts, (curPage - 1) * pageSize. A page
+         * below FIRST_PAGE is treated as FIRST_PAGE, so callers can normalise their input
+         * before calling findAbilitys(int, int).
+         */
+        public static int rowsToSkip(int curPage, int pageSize) {
+            checkPageSize(pageSize);
+            int page = curPage < FIRST_PAGE ? FIRST_PAGE : curPage;
+            return (page - FIRST_PAGE) * pageSize;
+        }
+
+        /**
+         * Number of pages needed for totalCount abilities, pageSize per page. A partly filled
+         * last page counts as a page; zero or fewer abilities give zero pages.
+         */
+        public static int pageCount(int totalCount, int pageSize) {
+            checkPageSize(pageSize);
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Pulls curPage into FIRST_PAGE .. pageCount(totalCount, pageSize), so a page number
+         * kept from before deletions lands on the last page that still has rows. With no
+         * abilities at all the result is FIRST_PAGE.
+         */
+        public static int clampPage(int curPage, int totalCount, int pageSize) {
+            int last = pageCount(totalCount, pageSize);
+            int page = curPage > last ? last : curPage;
+            return page < FIRST_PAGE ? FIRST_PAGE : page;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
